Paging through an along-route search only works one step at a time: a caller can ask for the following page or the one before, and nothing else. A screen that wants to offer "page 3 of 10" has to walk through every page in between, cannot ask how many pages there are, and gets a page number that has already moved past the page on display. Callers should be able to move straight to any existing page, and to read the page count and the page currently requested. A page outside the result must be refused clearly. Existing forward and backward paging must behave as before.

The class offers two ways to move through a result, previous and next. Both start from the page number stored in the option, change it by at most one, and run the search again. No public method takes a page number while also keeping the rest of the paging state in order, so a caller who wants a distant page has to reach it step by step.

The cost of that is easy to see with numbers. Take a capacity of 10 and a total of 95, with page 0 on screen, and suppose the user wants page 6. Today next has to be called six times, because each call raises the option's page by at most one, and only when lastPageHasData is set. Each call also fetches the route shapes again and starts its own search, and five of the six replies are thrown away.

The second gap is knowing where one is. The value handed out by getPageNum is the shared pageNum field, and the note at the top of the class says that a page which returns data moves it on by one. So after page 6 arrives with data, getPageNum gives 7. That suits the internal bookkeeping, but it is awkward for a label, since a caller must know whether the page was empty before deciding to subtract one. The option's own page number does not have that drift.

The third gap is the page count. Both ingredients are already reachable, the total through its getter and the capacity through getPageCapacity, but each caller has to do the rounding itself. I prefer to have it once, next to the capacity, especially because the jump needs the same figure to decide what is in range.

So I add goToPage, getPageCount and getCurrentPage. goToPage takes a 0-based page, in line with the numbering the option already uses, and a listener, in line with previous and next. I considered telling callers to set the option's page themselves and call searchJourney. That leaves them responsible for refreshing the route and checking the range, which are precisely the things this class should take care of.

The bodies of previous and next are nearly the same today: fetch the route shapes, store them in the option if they are not null, set the page, swap the listener, search. A third copy for the jump would be one too many, so that sequence becomes a private method, loadPage, which takes the target page, the listener and the direction flag. previous passes the current page minus one and false, and next passes its page and true.

For next I keep the rule about empty pages exactly. It starts from the option's page and adds one only if lastPageHasData is true. With the option on page 4 and data received, it loads page 5 both before and after the change; with an empty last page from an online search it loads page 4 again in both. It used to set isNextPage and then call the one-argument search, whose comment says it passes true, so passing true directly comes to the same thing.

For previous, the check against page 0 stays where it is, ahead of any route work. From page 3 it loads page 2 with the flag false, as it does today, and from page 0 it still throws the same IllegalArgumentException. The only thing that moves is the common tail. The comment explaining that pageNum is reloaded from the option by searchJourney moves along with the assignment it describes, reworded because the page no longer only goes back.

The page count is computed as the total minus one, divided by the capacity, plus one. With capacity 10, a total of 25 gives 24 / 10 + 1, which is 3; a total of 30 gives 29 / 10 + 1, also 3; and 31 gives 4. A plain division would lose the partly filled last page in the first case. When the total is zero, or the capacity is not positive, the method returns 0, so there is neither a phantom page nor a division by zero.

The range check in goToPage follows from that count. In the example with 95 items there are 10 pages, so 9 is accepted, while 10 and -1 both raise an IllegalArgumentException that names the requested page and the number of pages. I throw instead of clamping because previous already treats a page that does not exist as a caller's mistake, and silently showing a different page would be harder to notice.

Page 0 is the exception: it is accepted whatever the total is. It begins the search over, just as previous does when it steps back from page 1, and so it does not depend on an earlier answer. Any later page does depend on one, because an offline page is read out of results the engine already holds. While the total is still zero, for instance before the first reply, the count is 0 and every page above 0 is refused, which is the outcome I want there.

Paging after a jump should need nothing special. The jump writes the option's page, and both previous and next work from that value, so after landing on page 6 the former goes to 5 and the latter to 7 once data has come back. The choice of backend stays with searchJourney, which the jump calls in the same way as the other two; I still want to check on a device that an offline jump reads the right slice of the engine's results. For the direction flag I compare the target with the current page and treat the same page as forward, which matches how next repeats a page.

The existing entry points keep their signatures. I know that the POI search utility in the program creates an instance, sets its listener and calls searchJourney with an option, and none of that passes through the code that changes. The comments do need attention, though: the class description lists which methods throw after destroy, and the three new ones belong on that list because they all rely on the option. The description of totalCount should also say that it now limits the pages a caller may jump to.

Tests should pin down the count for totals 0, 25, 30 and 31 at capacity 10, and the refusal of -1 and of the first page past the end without the option's page having changed. They should also check that page 0 is accepted with a total of zero, and that a jump to page 6 performs one search and leaves getCurrentPage at 6. Finally, they should cover previous and next from a middle page, plus next after an empty page, so that the shared method is shown to keep their present behaviour.

@@ -5,9 +5,10 @@
  * completion as a message to CldEngineMsgListener, which calls searchFinish, and HMISearchRunnable
  * then reads the page out of the engine. pageNum, totalCount, lastPageHasData and
  * mCurrentSearchType are shared by these paths: a page that returns data moves pageNum on by one,
- * and next only raises the option's page after such a page. init registers the listeners once from
- * the constructor; destroy removes them and nulls the option and result, after which next,
- * previous and getPageCapacity throw.
+ * and next only raises the option's page after such a page. goToPage moves straight to any page
+ * within getPageCount. init registers the listeners once from the constructor; destroy removes
+ * them and nulls the option and result, after which next, previous, goToPage, getPageCapacity,
+ * getPageCount and getCurrentPage throw.
  */
 package com.belbetra.mapapi.search.journey;
 
@@ -43,7 +44,7 @@
     private HPPOISearchAPI pPOISearchApi = null;
     /**
      * Holds the count from the last online reply or the engine's total; it also caps how far
-     * HMISearchRunnable reads.
+     * HMISearchRunnable reads and which pages goToPage accepts.
      */
     private int totalCount = 0;
     private String key = "";
@@ -90,6 +91,14 @@
     /*********************************** GET SET 方法 ********************************************************/
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns the 0-based page that was last asked for. Unlike getPageNum, it does not move on
+     * when that page returns data, so it can be shown as the number of the page on screen.
+     */
+    public int getCurrentPage() {
+        return mPoijourneySearchOption.pageNum;
     }
 
     public int getPageNum() {
@@ -352,6 +361,19 @@
         }
     }
 
+    /**
+     * Returns how many pages the current search has, or 0 while its total is zero or not yet
+     * known. With capacity 10, a total of 25 gives 3 pages and a total of 30 also gives 3.
+     */
+    public int getPageCount() {
+        int pageCapacity = getPageCapacity();
+        if (totalCount <= 0 || pageCapacity <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a partly filled last page counts as a page.
+        return (totalCount - 1) / pageCapacity + 1;
+    }
+
     public int getPageCapacity() {
         if (mPoijourneySearchOption == null) {
             throw new NullPointerException("please guarantee in CldPoiNearSearch the field mPoiAlongRouteSearchOption not be null");
@@ -369,35 +391,57 @@
         if (mPoijourneySearchOption.pageNum < 1) {
             throw new IllegalArgumentException("current page number is already 1 (the first page),please check");
         }
+        loadPage(mPoijourneySearchOption.pageNum - 1, poiSearchListner, false);
+    }
+
+    /**
+     * 跳转到指定页
+     * 
+     * Loads one page of the current search without loading the pages in between. Page 0 starts the
+     * search again; every other page must lie within getPageCount, so it cannot be asked for
+     * before the first page has been answered.
+     * 
+     * @param page 0-based page number
+     * @param poiSearchListner receives the page
+     */
+    public void goToPage(int page, CldOnPoiSearchResultListener poiSearchListner) {
+        if (mPoijourneySearchOption == null) {
+            throw new NullPointerException("please guarantee the field CldJourneySearchOption not be null");
+        }
+
+        // Page 0 is always allowed, since a first page does not depend on an earlier total.
+        if (page < 0 || (page > 0 && page >= getPageCount())) {
+            throw new IllegalArgumentException("page number " + page + " is out of range, page count is " + getPageCount() + ",please check");
+        }
+        loadPage(page, poiSearchListner, page >= mPoijourneySearchOption.pageNum);
+    }
+
+    /**
+     * Shared by previous, goToPage and next: refreshes the route, then searches the given page.
+     */
+    private void loadPage(int page, CldOnPoiSearchResultListener poiSearchListner, boolean isNextPage) {
         // 获取当前路线
         ArrayList<LatLng> latLngs = CldGuide.getRouteShapes(40, 30 * 1000);
         if (latLngs != null) {
             this.mPoijourneySearchOption.setLatLngs(latLngs);
         }
-        // Only the option's page goes back; pageNum is reloaded from it by searchJourney.
-        mPoijourneySearchOption.pageNum = mPoijourneySearchOption.pageNum - 1;
+        // Only the option's page is set here; pageNum is reloaded from it by searchJourney.
+        mPoijourneySearchOption.pageNum = page;
         this.poiSearchListner = poiSearchListner;
-        this.searchJourney(mPoijourneySearchOption, false);
+        this.searchJourney(mPoijourneySearchOption, isNextPage);
     }
 
     public void next(CldOnPoiSearchResultListener poiSearchListner) {
         if (mPoijourneySearchOption == null) {
             throw new NullPointerException("please guarantee the field CldJourneySearchOption not be null");
         }
-        // 获取当前路线
-        ArrayList<LatLng> latLngs = CldGuide.getRouteShapes(40, 30 * 1000);
-        if (latLngs != null) {
-            this.mPoijourneySearchOption.setLatLngs(latLngs);
-        }
+        int page = mPoijourneySearchOption.pageNum;
         // After an empty page the number stays the same, so next asks for the same page again
         // instead of going past the end.
-        if(lastPageHasData){ // 到底后，不再 + 
-            mPoijourneySearchOption.pageNum = mPoijourneySearchOption.pageNum + 1;
-        }
-        this.poiSearchListner = poiSearchListner;
-        this.isNextPage = true;
-        // The one-argument overload passes true, which sets isNextPage again.
-        this.searchJourney(mPoijourneySearchOption);
+        if(lastPageHasData){ // 到底后，不再 +
+            page = page + 1;
+        }
+        loadPage(page, poiSearchListner, true);
 
     }
 
